The database update log grows forever: every update broadcast appends another entry, and nothing ever trims the file. On a device that stays in use for a long time, it takes up more and more storage and becomes awkward to open. Keep the log's disk use bounded, dropping only the oldest entries and leaving recent history readable. The format of each entry and the current log's location must not change.

The present code creates logFile if it is missing and then calls appendText with one line made of currentTime, an arrow and msg. Nothing in that sequence looks at how large the file already is, so its size is the sum of every entry ever written. The surrounding catch drops any exception without a trace, so if the storage did fill up, the log would simply stop recording and nobody would learn why.

I want a size check just before the append, with the full file moved aside to a second file in the same directory. Trimming the oldest lines in place would keep everything in one file, but it means reading and rewriting the whole log inside onReceive, which normally runs on the main thread. Emptying the file at the limit would be cheaper still, but it would throw away the recent history exactly when the log is busiest. A rename costs almost nothing, and it leaves the previous block of entries intact until the next rollover replaces it. I choose 512 KB per file, so the pair normally stays within 1 MB.

The check has to count the bytes of the entry about to be written, not only those already on disk, so the entry is built first and then used for both the check and the append. Take a 30-byte entry. If the log holds 524,258 bytes, the total is exactly 524,288, which still fits, and both the present and the new code append to the same file. If the log holds 524,270 bytes, the present code grows it to 524,300. The new code moves those 524,270 bytes to the older file and starts a fresh log that contains only the 30-byte entry.

A few cases need care. File.length() returns 0 for a missing file, so an empty or absent log is never rolled; a single message larger than the limit is therefore written whole into a log of its own, and unless a rename fails, that is the one way new entries can push a file past 512 KB. A log that is already far over the limit is moved aside in one piece on the next broadcast, and its space is only freed at the rollover after that. renameTo does not promise to replace an existing target, so the older file is deleted first. If the rename still fails, the entry goes to the current log as it does now, because losing the new message would be worse than exceeding the limit for a while.

The text of each entry stays the same, including the "null" written for a missing extra, and the newest entries stay in the same file. What someone collecting logs will notice is a second file beside it, and that entries older than both files are gone. A test should pin down the exact boundary, one byte beyond it, a second rollover that replaces the older file, and an oversized message arriving at an empty log.

@@ -71,12 +71,14 @@
 						if (!logDir.exists()) {
 							logDir.mkdirs()
 						}
+						// Each entry is one line shaped like time-->msg, and a missing extra is
+						// written as "null".
+						val entry = "$currentTime-->$msg\n"
+						rollLogIfFull(logFile, entry)
 						if (!logFile.exists()) {
 							logFile.createNewFile()
 						}
-						// Each entry is one line shaped like time-->msg, and a missing extra is
-						// written as "null".
-						logFile.appendText("$currentTime-->$msg\n")
+						logFile.appendText(entry)
 					} catch (e: Exception) {}
 				}
 			}
@@ -90,4 +92,26 @@
 	private fun checkWriteStoragePermission(context: Context): Int {
 		return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	}
+
+	/**
+	 * Moves the log aside when the next entry would push it past MAX_LOG_BYTES, replacing the log
+	 * that was moved aside before. An empty or missing log is never moved, so an entry larger than
+	 * the limit still gets written.
+	 */
+	private fun rollLogIfFull(logFile: File, entry: String) {
+		val currentSize = logFile.length()
+		if (currentSize == 0L || currentSize + entry.toByteArray().size <= MAX_LOG_BYTES) {
+			return
+		}
+		val previousLog = File(logFile.parentFile, PREVIOUS_LOG_NAME)
+		// renameTo is not guaranteed to replace an existing file. If the rename fails, the entry
+		// is simply appended to the current log.
+		previousLog.delete()
+		logFile.renameTo(previousLog)
+	}
+
+	private companion object {
+		const val MAX_LOG_BYTES = 512 * 1024L
+		const val PREVIOUS_LOG_NAME = "log_database_received.old.log"
+	}
 }
